The number fields in the width/height, position and insets editors can only be changed by typing. Nudging a margin by one means selecting the text and retyping it. The Up and Down arrow keys should raise or lower the number in the focused field by one, never stepping down below zero and leaving text that is not a number alone, so small layout adjustments are quick.

The loop in the private constructor makes each NumField with the integer flag, puts a label before it and adds it to the panel. Nothing there attaches any key handling, so this panel offers no way to adjust a number except by changing its text. These panels edit sizes, positions and insets, where a change of one in either direction is a very common need, so the keyboard step belongs here and not in each property editor that uses the panel.

The constructor loop is the right place to hook it up, because every field passes through it and the integer flag is known there. I give the key listener the field itself and not its position in the array, so it keeps working on the right field whatever order the array has later. NumField is added to the panel, so it is a Component and takes a KeyListener. Putting the step into NumField is the other candidate, but that would change every other place that uses such a field, and I only want it here.

The arithmetic needs some care. Adding one to a float directly shows rounding noise: 1.1 less 1 comes out as 0.100000024. Doing the sum in BigDecimal from the decimal form of the parsed number gives 0.1. For whole numbers I parse as an Integer and convert back with intValueExact, so 2147483647 stays put on Up and does not wrap round. Text that does not parse, such as an empty field, is left as it is. In a fractional field a typed 72 becomes 73.0 on Up, since the number goes through Float; that is the form String.valueOf gives for a float anyway.

Down stops before zero is crossed. The insets and size editors check their values with isPositiveNumber, so a step into negative numbers would probably only produce a value they refuse. With 5 in a whole-number field, pressing Up or Down changes nothing today; afterwards Up gives 6 and Down gives 4. With 0, Down leaves 0, and with 0.5 in a fractional field Down leaves 0.5. A negative number can still be raised with Up. Both keys are consumed, so a surrounding component does not also act on them.

The step writes through setText, so the text listeners should hear of it as they do of typing. DimensionPropertyEditor calls removeTextListener and also fills the panel with setX, which suggests that setText does notify, but that still has to be checked against NumField. A test should send key events to a field and pin down 5 to 6 and 5 to 4, 0 staying on Down, 1.1 going to 0.1, empty text and the largest int staying unchanged, and a listener being told after a step. The class comment should mention the keys too, since they are part of how the panel behaves.

@@ -4,7 +4,11 @@
 import fendato.util.internal.NumField;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,7 +16,7 @@
 /**
  * A panel of labelled number fields: two, for a pair such as a width and a height, or four,
  * for the sides of an Insets (X holds the left side, Y the right one). A text listener is
- * told of every edit in any field.
+ * told of every edit in any field. The Up and Down keys change the number in a field by one.
  */
 public class EditorDialog extends JPanel {
    /**
@@ -39,6 +43,42 @@
          fields[i] = new NumField(8, integer);
          add(new JLabel(Catalog.getString(labels[i]) + ":"));
          add(fields[i]);
+         addStepKeys(fields[i], integer);
+      }
+   }
+
+   private static void addStepKeys(final NumField field, final boolean integer) {
+      field.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent evt) {
+            int code = evt.getKeyCode();
+
+            if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+               step(field, integer, code == KeyEvent.VK_UP ? 1 : -1);
+               evt.consume();
+            }
+         }
+      });
+   }
+
+   /**
+    * Change the number in a field. A step down never goes below zero.
+    */
+   private static void step(NumField field, boolean integer, int by) {
+      try {
+         String text = field.getText().trim();
+         Number now = integer ? (Number) Integer.valueOf(text) : Float.valueOf(text);
+         // decimal sum, a float one would show rounding errors
+         BigDecimal next = new BigDecimal(now.toString()).add(BigDecimal.valueOf(by));
+
+         if(by > 0 || next.signum() >= 0) {
+            field.setText(integer ? String.valueOf(next.intValueExact()) : next.toPlainString());
+         }
+      }
+      catch(NumberFormatException ex) {
+         // not a number, leave the text alone
+      }
+      catch(ArithmeticException ex) {
+         // at the largest int, stay there
       }
    }
 
